When a new push-notification token is registered, only the token itself reaches the server. The list of already-uploaded videos is never sent with it, so after a token refresh the server has no videos tied to the new token and notifications for those videos stop. The code to send that list already exists in the interactor, but nothing calls it. Registering a token should also re-register the uploaded videos for it, and it should report success only when both steps succeed. The offline case and a rejected token should behave as they do today.

Today updateVideosNotifications asks the repository whether the device is online. If it is not, the chain emits false and never touches the cache or the network. If it is online, it caches the token, ignores the isCachedOk value, and calls updateDeviceTokenNetwork. That helper creates the update-token request, sends it and hands the response to handleRequestUpdateDeviceToken, whose Boolean becomes the result. Errors anywhere are logged to Crashlytics with the "Update push-notifications. Error: " prefix, and the Single is then run on io and observed on the main thread.

Right below it sits updatePushVideosListNetwork. It fetches the uploaded video ids with getUploadedYoutubeVideosList, pairs them with a token through createRequestUpdatePushVideos, sends the request and maps the response through handleRequestUpdatePushVideos. It is private, and no method here calls it. The pieces needed to register the uploaded videos against a token are all in place, but the token flow stops after the first request. When the token changes, the server probably keeps the video subscriptions under the old token, so the user would stop getting notifications about their videos. That is the gap I want to close.

The fix is to extend the online branch of updateVideosNotifications. After the device token request is handled, the uploaded-videos list is sent for the same token. I only want the second request to go out when the first one reports success. If the server did not store the token, tying videos to it is pointless and probably fails anyway. Sending the list after a rejected token would also make the overall Boolean misleading. So the rule is: a false from the token step passes through unchanged, and a true from the token step moves on to the list step, whose own Boolean becomes the result.

I put that rule in a small private helper that takes the token and the token-update result. It either returns updatePushVideosListNetwork(token) or Single.just(false). The chain then gains one more flatMap. I considered writing the if/else inline inside the lambda, but the online branch is already a nested flatMap inside another flatMap's if/else. A second nested conditional there would be hard to read, and the existing style already pulls network sequences out into private helpers named for what they do. The Boolean coming out of the previous flatMap is unboxed into the helper's boolean parameter. RxJava 2 does not emit null from a Single, so unboxing is safe.

Another option was to run the list update beside the token update, with zip or merge, and combine the Booleans. That gives up the ordering guarantee, and the order matters: the server should know the token before it is asked to attach videos to it. Running the two in sequence matches how the rest of the token flow already works: online check, cache, create, call, handle, one after another.

I also thought about skipping the second request when the uploaded list is empty. I decided against it. An empty list is meaningful information for the server: it probably clears whatever videos were tied to the token earlier. It also keeps the code from assuming more about the list type than the existing helper already does. So the list step always runs after an accepted token, whatever the list holds.

Errors need no new handling. An error from getUploadedYoutubeVideosList, the request creation, the call or the handler ends the Single the same way a failure in the token step does. It goes through the existing doOnError, which logs it with the same prefix, and then reaches the subscriber. Both steps belong to one user-level action, updating push notifications, so a single message for both stays accurate. I don't add a separate doOnError inside the helper, because the outer one would then log the same failure twice.

The offline branch stays as it is: still Single.just(false), with no cache write and no network call. Ignoring isCachedOk also stays as it is, and the existing comment about it remains true. I reword that comment so it also explains the new ordering and that true now means both requests succeeded.

Two comments become false and need fixing. The class header says the token push creates, sends and handles "a network request", singular. It needs a clause saying that once the server accepts the token, the uploaded-videos list is sent the same way. The Javadoc on updatePushVideosListNetwork describes what it does but not when it runs. I extend it to say it is reached only from the token flow after an accepted token.

Here is an example. The device is online, the token is "abc", handleRequestUpdateDeviceToken emits true, and the uploaded list holds two ids. Today the chain makes one network request and emits true. The server knows "abc" but has no videos tied to it. With the change, a second request pairs "abc" with those two ids. The chain emits whatever handleRequestUpdatePushVideos returns, for example true, and the subscriber hears about it only after both round trips.

A second example: the same token, but handleRequestUpdateDeviceToken emits false. Today the result is false. With the change it is still false, getUploadedYoutubeVideosList is never called and no second request is sent. If the device is offline, both versions emit false without touching the cache. So the only observable differences are the extra request after an accepted token, the longer wait before the result, and a result that can now turn false or fail because of the list step.

Callers keep the same signature and the same Single<Boolean> type. The main screen presenter and the congratulation presenter build the interactor through the same constructor, and MainInteractor inherits the method unchanged. Nothing else in the class needs to move. doLogout, removeOldVideos and the start* pass-throughs are unrelated to the token flow.

A test should mock the repository and cover each branch. Offline: emits false, and cacheDeviceToken and every network method are never called. Online with the token accepted: createRequestUpdatePushVideos receives the same token string that was passed in and the list that getUploadedYoutubeVideosList produced. The result equals handleRequestUpdatePushVideos's output, both for true and for false. Online with the token rejected: emits false and never calls getUploadedYoutubeVideosList. An error in the list step should reach the subscriber as an error, with Crashlytics logging it once. An empty uploaded list should still produce the second request.

@@ -3,7 +3,8 @@
  * methods and the sign-in queries go straight through. The reactive methods chain repository
  * Singles and Completables, run that work on the io scheduler and deliver results on the Android
  * main thread. Pushing a new notification token checks connectivity first, then caches the token,
- * then creates, sends and handles a network request, in that order. Logout and old-video cleanup
+ * then creates, sends and handles a network request, in that order; once the server accepts the
+ * token, the list of uploaded videos is sent with it the same way. Logout and old-video cleanup
  * read cached records and then either write them back or delete them item by item, logging
  * failures to Crashlytics.
  */
@@ -118,15 +119,18 @@
     public Single<Boolean> updateVideosNotifications(String newToken) {
 
         // When the device is offline this emits false without touching the cache or the network.
-        // When it is online, the result comes from handleRequestUpdateDeviceToken. isCachedOk is
-        // ignored, so the network update runs whatever the cache step emitted.
+        // When it is online, the token is cached and sent first. isCachedOk is ignored, so the
+        // network update runs whatever the cache step emitted. Only when the server accepts the
+        // token is the list of uploaded videos sent for it, so true means both requests succeeded.
+        // A rejected token emits false without sending the list.
         return mRepository
                 .isDeviceOnline() //is device online?
                 .flatMap(isOnline -> {
                     if (isOnline) { //yes
                         return mRepository
                                 .cacheDeviceToken(newToken) //cached push notifications token
-                                .flatMap(isCachedOk -> updateDeviceTokenNetwork(newToken));
+                                .flatMap(isCachedOk -> updateDeviceTokenNetwork(newToken))
+                                .flatMap(isTokenUpdated -> updatePushVideosIfTokenUpdated(newToken, isTokenUpdated));
                     } else { //offline device!!!
                         return Single.just(false);
                     }
@@ -194,8 +198,24 @@
     }
 
     /**
+     * Sends the list of uploaded videos for the token once the token itself has been accepted.
+     * When the token update emitted false, the list is not sent and false is passed on, so the
+     * caller never reports success for a token that the server did not store.
+     */
+    private Single<Boolean> updatePushVideosIfTokenUpdated(String token, boolean isTokenUpdated) {
+
+        if (isTokenUpdated) {
+            return updatePushVideosListNetwork(token);
+        } else {
+            return Single.just(false);
+        }
+
+    }
+
+    /**
      * Fetches the list of uploaded video ids, builds a request that pairs it with the token, sends
-     * it and maps the response to a Boolean.
+     * it and maps the response to a Boolean. Runs as the last step of updateVideosNotifications,
+     * only after the token update succeeded. An empty list is still sent.
      */
     private Single<Boolean> updatePushVideosListNetwork(String token) {
 
